The calculation-question solution panel always offers the explanation video whenever a question has an analysis. Some screens need to show the answer without the video entry, and today there is no way to turn it off. The panel also doesn't recover when it is reused. Once it binds a question with no analysis, or once it is cleared, the play button, tip and divider stay hidden for every later question, and the "no analysis" tip text sticks. Callers should be able to switch the video entry on or off. Binding a new question should bring back whatever that question warrants.

Right now `bindQuestion` stores `question.getAnalysis()` in `analysis` and resets `videoLabel`. When the analysis is empty, it replaces the tip text with "答案解析：暂无解析" and sets `playButton` to GONE. The comment above it admits the method only ever hides the button. Nothing in the method makes the button visible again or puts back the tip text the layout started with. `clearContent` hides the divider, tip and play button, and `bindQuestion` never shows any of them again. So one panel instance can only go downhill. `QuestionFragment` calls both `bindQuestion` and `clearContent`, so reuse of one panel is a real path.

The new need is an explicit on/off switch for the video entry, independent of whether the question has an analysis. Adding it only makes sense if the button's visibility is computed in one place from both facts. If I bolted a setter onto the current code, `setVideoEnabled(true)` would have nothing to restore, and the next `bindQuestion` would still leave a previously hidden button hidden. So the feature and the reuse problem share one cause: visibility is changed piecemeal and only ever downward.

I'm adding a `videoEnabled` field that defaults to true, so existing callers keep getting the button whenever there is an analysis. A private `updatePlayButton` sets the button to VISIBLE only when `videoEnabled` is true and `analysis` is non-empty, and to GONE otherwise. A public `setVideoEnabled(boolean)` stores the flag and calls `updatePlayButton`. `bindQuestion` calls it too, in place of its own GONE line. I could instead hide the button inside the click listener, or have the listener refuse to play. But a visible button that does nothing is worse for the user than one that isn't there. The listener can stay as it is because the button is gone whenever it shouldn't be tapped.

For the tip text, I capture `tipText.getText()` into `defaultTip` right after finding the view in `initView`. That is the layout's own wording, so I don't have to repeat it as a literal. `bindQuestion` then sets "答案解析：暂无解析" when the analysis is empty and puts `defaultTip` back otherwise. It also sets the divider and tip to VISIBLE, undoing what `clearContent` did. The answer view already gets fresh content on every bind, so it needs nothing new.

`clearContent` needs one more step. It should forget `analysis`, setting it to null. Otherwise a caller that clears the panel and later calls `setVideoEnabled(true)` would bring back a play button pointing at the previous question's video, because `updatePlayButton` only looks at the stored analysis. With `analysis` null, the button stays hidden until the next bind. I'm updating the comments on `bindQuestion` and `clearContent`, since both currently describe the one-way behaviour.

Two examples. First, a panel binds a question whose analysis is "" and then one whose analysis is "/v/1.mp4". Today the second bind leaves the play button GONE and the tip still reads "答案解析：暂无解析". With the change, the second bind shows the button and restores the layout's tip text, and a tap plays the "/v/1.mp4" video. Second, a caller calls `setVideoEnabled(false)` and then binds that same "/v/1.mp4" question. The answer and the layout tip show, and the play button stays GONE. A later `setVideoEnabled(true)` shows the button at once.

There are a few edge cases. Calling `setVideoEnabled` before any bind leaves `analysis` null, so it hides the button even though the layout may show it by default. That is only reachable through the new setter, and the first bind puts things right. `clearContent` still hides the button whatever the flag says, and that stays consistent because `analysis` is null afterwards. The flag survives `clearContent` and rebinding, which is what a screen-level choice should do. The tap-time handling of Wi-Fi, mobile and offline doesn't change.

Tests should pin down four things. Binding empty and then non-empty analysis on one instance ends with the button VISIBLE and the tip equal to its original layout text. `setVideoEnabled(false)` keeps the button GONE across binds while the answer still renders. `clearContent` followed by `setVideoEnabled(true)` leaves the button GONE. A bind after `clearContent` makes the divider and tip VISIBLE again.

@@ -43,6 +43,15 @@
      */
     private String analysis;
     private View divider;
+    /**
+     * Whether the explanation video may be offered; the play button also needs a non-empty
+     * analysis.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * Tip text from the layout, restored when a question with an analysis is bound.
+     */
+    private CharSequence defaultTip;
 
     public DiansuanQuesSolutionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,7 @@
         answerView = (CommonContentView) findViewById(R.id.tv_rightanswer);
         answerView.setTextColorValue(R.color.do_ques_black_2);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        defaultTip = tipText.getText();
         divider = findViewById(R.id.line);
         playButton = (ImageView) findViewById(R.id.iv_play);
         playButton.setOnClickListener(new OnClickListener() {
@@ -83,15 +93,20 @@
      * @param question
      */
     public void bindQuestion(Question question) {
-        // An empty analysis replaces the tip text and hides the play button; this method only ever
-        // hides the button.
+        // An empty analysis replaces the tip text; otherwise the layout's tip text comes back. The
+        // divider and tip are shown again in case clearContent hid them, and the play button
+        // follows updatePlayButton.
         analysis = question.getAnalysis();
         videoLabel = "解析视频";
+        divider.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(analysis)) {
 
             tipText.setText("答案解析：暂无解析");
-            playButton.setVisibility(View.GONE);
+        } else {
+            tipText.setText(defaultTip);
         }
+        updatePlayButton();
         String answerContent = question.getAnswer();
         // The literal string "null" counts as a missing answer and shows the placeholder.
         if (!"null".equals(answerContent) && !StringUtils.isEmpty(answerContent)) {
@@ -104,13 +119,32 @@
 
 
     /**
-     * Leaves the answer view holding empty text and hides the divider, tip and play button.
+     * Leaves the answer view holding empty text, hides the divider, tip and play button, and
+     * forgets the stored analysis so the play button stays hidden until the next bindQuestion.
      */
     public void clearContent() {
         answerView.setContent("");
+        analysis = null;
         divider.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否提供解析视频入口
+     * When off, the play button stays hidden even if the bound question has an analysis; the
+     * answer and tip are unaffected.
+     *
+     * @param enabled
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        boolean show = videoEnabled && !TextUtils.isEmpty(analysis);
+        playButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
